The guide pager's type switch is unreliable. Calling `setType` changes only whichever page the pager built last. Because the pager builds neighbouring pages ahead of time, that is often not the page on screen. Pages built afterwards never get the type, and calling it before the first page exists crashes.

The type should be adapter-wide: it applies to every page the pager holds, to pages created later, and survives pages being rebuilt. It should also be possible to set the type of one specific page by position, and calling either method early should be safe.

Today the adapter keeps a single `guideImage` field. Every call to `instantiateItem` inflates a page, finds its `ClickImageView` and overwrites that field. `setType(boolean)` then calls `guideImage.setType(isNew)` on whatever the field holds. The type is never stored anywhere else. It is a one-shot call on one view, and the class header comment and the comment inside `setType` already admit this.

There are three separate failures. First, a `ViewPager` instantiates the current page and its neighbours within the offscreen limit. When the user is on page 0 of a three-image guide, the pager builds page 0 and then page 1, so `guideImage` points at page 1. A call to `setType(true)` restyles page 1, and the page the user is looking at stays as it was. Second, when the user swipes to page 1 the pager instantiates page 2 with the default type, because nothing remembers that `true` was asked for. Third, `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages, and even a correctly applied type is lost. Before the first page exists the field is null and `setType` throws a NullPointerException.

The cause is that the adapter treats the type as a property of one view, when it is really state the adapter should own and apply whenever it produces a page. So I am replacing the single field with two pieces of state. A `SparseArray<ClickImageView>` keyed by position tracks the pages the pager currently holds. A nullable `Boolean typeNew` holds the adapter-wide type. The null matters: until someone calls `setType`, new pages must not be forced into either type. They should keep whatever default `ClickImageView` has today, so a caller that never uses `setType` sees no difference.

The old method acted on a single page, and a caller may genuinely want that. So I am adding an overload `setType(int position, boolean isNew)` that records the type for one position in a `SparseBooleanArray` and applies it immediately if that page is live. The per-position value takes precedence over `typeNew`. A small private `applyType` helper resolves the value for a position and is called from `instantiateItem`, so rebuilt pages come back with their type. Calling `setType(boolean)` is the "everything" switch: it stores `typeNew`, clears the per-position overrides, and sets the type on every tracked page. That way "set all pages" really does mean all of them, with no stale override outliving it.

I considered simply keeping the old field and tracking the primary item through `setPrimaryItem`, so that `setType` hits the visible page. That fixes the first symptom only. The neighbours and later pages still miss the type, and rebuilding on data changes still drops it. Keeping a map of live views plus remembered state handles all three cases. It costs one small sparse array bounded by the offscreen page count.

The bookkeeping in `destroyItem` needs care. Because `getItemPosition` returns `POSITION_NONE`, a data change destroys items and recreates them at the same positions. If a new page were ever put into the map before the old one at that position was destroyed, a blind `remove(position)` would drop the live view. So `destroyItem` looks up the `iv_photo` view inside the object being destroyed and removes the map entry only if it is the same instance that is stored. It then removes the view from the container as before. `instantiateItem` now uses a local `ClickImageView` instead of the field, applies the resolved type before the click listener is attached, and records the view in the map. The inflation, image resource, click forwarding and `addView` call stay exactly as they are.

Edge cases: calling either `setType` before any page exists now just stores state, and the first pages pick it up when they are created. `setType(position, …)` for a position that is not live only records the override. Overrides are keyed by position, so if the image list changes length an override follows the position, not the image. I think that is acceptable for a guide whose pages are fixed resource ids. Callers that rely on the old behaviour get a superset of it: the last created page still receives the type, now along with every other page. The header comment and the comment in `setType` both describe the old limitation and need rewriting. The field's javadoc goes away with the field.

A test should pin down several cases. Instantiate positions 0 and 1, call `setType(true)`, and check that both views received `setType(true)`. Then instantiate position 2 and check that it receives `true` as well. Calling `setType(false)` with no pages must not throw, and a page instantiated afterwards must receive `false`. With `setType(1, true)` followed by destroying and re-instantiating position 1, the new view must receive `true`. A later `setType(false)` must override that position too. Finally, a page instantiated when no type was ever set must receive no `setType` call at all.

@@ -1,12 +1,15 @@
 /*
  * Pages through guide images given as drawable resource ids, each shown in a ClickImageView whose
- * click is forwarded to an optional OnImageViewClickAction. The guideImage field is overwritten by
- * every instantiateItem, so setType acts only on the most recently created page.
+ * click is forwarded to an optional OnImageViewClickAction. The adapter remembers the type chosen
+ * through setType and applies it to every page the pager holds and to every page created later;
+ * a single page can be given its own type by position.
  */
 package com.cymemex.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,17 @@
     private List<Integer> imageResIds;
     private Context context;
     /**
-     * Holds the last page view created; null until the pager instantiates its first item.
+     * Page views the pager currently holds, keyed by position.
      */
-    private ClickImageView guideImage;
+    private SparseArray<ClickImageView> guideImages = new SparseArray<ClickImageView>();
+    /**
+     * Type for all pages; null until setType is first called, so pages keep their own default.
+     */
+    private Boolean typeNew;
+    /**
+     * Types set for single positions; they take precedence over typeNew.
+     */
+    private SparseBooleanArray typeOverrides = new SparseBooleanArray();
     OnImageViewClickAction imageClickAction;
 
     public OperateGuideAdapter(Context context, List<Integer> imageResIds){
@@ -44,8 +55,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_operate_dialog, null, false);
-        guideImage = (ClickImageView)view.findViewById(R.id.iv_photo);
+        ClickImageView guideImage = (ClickImageView)view.findViewById(R.id.iv_photo);
         guideImage.setImageResource(imageResIds.get(position));
+        applyType(guideImage, position);
         guideImage.setOnImageViewClick(new ClickImageView.OnImageViewClick() {
             @Override
             public void onImageViewClick() throws IOException {
@@ -54,13 +66,19 @@
                 }
             }
         });
+        guideImages.put(position, guideImage);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View)object;
+        ClickImageView stored = guideImages.get(position);
+        if (stored != null && stored == view.findViewById(R.id.iv_photo)) {
+            guideImages.remove(position);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -74,10 +92,31 @@
     }
 
     public void setType(boolean isNew){
-        // Must be called after at least one page exists, or guideImage is still null; ViewPager
-        // also builds neighbouring pages ahead, so the last one created need not be the one on
-        // screen.
-        guideImage.setType(isNew);
+        // Applies to every page the pager holds now and to pages created later; types set for
+        // single positions are dropped. Safe to call before any page exists.
+        typeNew = isNew;
+        typeOverrides.clear();
+        for (int i = 0; i < guideImages.size(); i++) {
+            guideImages.valueAt(i).setType(isNew);
+        }
+    }
+
+    public void setType(int position, boolean isNew){
+        // Only the page at position changes; it keeps this type when the pager rebuilds it.
+        typeOverrides.put(position, isNew);
+        ClickImageView image = guideImages.get(position);
+        if (image != null) {
+            image.setType(isNew);
+        }
+    }
+
+    private void applyType(ClickImageView image, int position){
+        int index = typeOverrides.indexOfKey(position);
+        if (index >= 0) {
+            image.setType(typeOverrides.valueAt(index));
+        } else if (typeNew != null) {
+            image.setType(typeNew);
+        }
     }
 
     public interface OnImageViewClickAction {
